Scanning a blank code, or one with nothing before its first comma, vibrates as if it worked and looks up an empty code. An empty decode shows the failure message but never resumes scanning. Both should show that message without vibrating or sending, then resume scanning shortly afterwards.

The emptiness check in onScanQRCodeSuccess looks at the raw result, while the value that gets used is the one left after trimming and cutting at the first comma. Anything that only becomes empty through those two steps passes the check, triggers the 200 ms vibration and goes on to the request map. The branch that does catch an empty result shows its toast and returns without asking for another scan. The header comment ties RestartPreviewRunnable only to start and later resumes, so after such a failure the user probably has to leave the page and come back before the scanner picks up again.

I want the check to judge the code that would actually be sent, so the trimming and cutting have to come first and the check and vibration after them. Adding a second check below the cut would also work, but it would duplicate the toast and still vibrate for a useless scan. Since the raw result may be null, which the present check tolerates, the trim needs to treat null as an empty string. For the restart I use scheduleScan with 1000L, the same delay ScanAddCallback and StockReceiveCallback already use; an immediate restart could keep repeating the toast while the same bad label stays in view.

Take ",X9": today it is non-empty, the phone vibrates, and the cut leaves "" to be looked up. Two spaces end the same way after the trim. With the new order both give the toast, no vibration, no request and a new scan a second later. "ABC123,X9" still vibrates and is still sent as ABC123, so ordinary labels behave as before.

A test should pin down null, "", a blank string and ",X9" as sending nothing and scheduling a scan, next to a normal code with a comma suffix that still goes out. It still has to be checked that the delayed runnable is harmless if the page stops within that second, though the callbacks already carry the same exposure. The header comment says each decoded code is posted and lists when the runnable is posted, so it needs to mention this case too.

@@ -4,8 +4,9 @@
  * those same two values. Each decoded code is trimmed, cut at its first comma and posted with the
  * invoice and store ids to the matching detail service, whose callback handles the reply. The
  * camera starts in onStart and stops in onStop, and RestartPreviewRunnable is posted on start and
- * on every resume after the first. addMaterialSn is the confirmation step that opens the add
- * dialog.
+ * on every resume after the first. A code left empty by the trim and cut is not sent, and the
+ * runnable is posted again a second later. addMaterialSn is the confirmation step that opens the
+ * add dialog.
  */
 package com.cylenex.jingxiangbao.activity.deliveryManagement;
 
@@ -115,22 +116,23 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // An empty decode shows a toast and sends no request.
-        if (TextUtils.isEmpty(result)) {
-            ToastUtils.showToast("扫码失败，未找到收货信息");
-            return;
-        }
-
-        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        // A 200 ms vibration confirms a non-empty decode.
-        vibrator.vibrate(200);
-
-        String code = result.trim();
+        String code = result == null ? "" : result.trim();
         // Only the part before the first comma is used, so a scanned value such as ABC123,X9 is
         // sent as ABC123.
         if (code.contains(",")) {
             code = code.substring(0, code.indexOf(","));
         }
+        // With no code left, a toast is shown, no request is sent and scanning starts again.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToast("扫码失败，未找到收货信息");
+            scheduleScan(1000L);
+            return;
+        }
+
+        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        // A 200 ms vibration confirms a code that can be sent.
+        vibrator.vibrate(200);
+
         HashMap<String, Object> map = new HashMap<>();
         map.put("invoiceId", invoiceId);
         map.put("fromStoreId", storeId);
